The text-entry row has a summary line, but the row offers no way to set it. Callers must fetch the raw text view, write to it and manage its visibility themselves. Let callers give the row its summary directly, as text or as a string resource. An empty summary should leave no blank line under the field, and a later non-empty one should bring the line back. Existing callers must keep working unchanged.

The class comment lists what the setters cover: the title, the image and the image's click handler. The summary line is the odd one out. All the row gives for it is getSummaryText, which despite its name returns the TextView itself and not a string. Whoever wants a summary has to write into that view and remember that text and visibility are separate things on a TextView.

That split is where the awkwardness shows. Take a caller that does getSummaryText().setText("Visible to members") and later getSummaryText().setText(""). The second call empties the text but leaves the visibility alone, so a visible summary still takes up a blank line. With setSummary, the first value is written and the view is made VISIBLE; the empty string is written and the view becomes GONE. Passing null behaves like the empty string, since TextUtils.isEmpty accepts both and TextView treats null text as empty. A single space is not empty, so it is shown as it stands, and I see no reason to trim what a caller passes.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. I take a CharSequence and not just a String, because the underlying view accepts styled text already and narrowing that would push some callers back to the raw view. The resource variant resolves its text through the context and hands it to the first one, so the visibility rule lives in one place. An id that does not exist, such as 0, throws Resources.NotFoundException from getText before the row is touched; I leave that as it is, because a bad id is a programming mistake and should not pass for an empty summary. A literal null argument is not ambiguous between the two overloads, as it cannot be an int.

Changing getSummaryText to return a string would suit its name better, but it would break anyone who uses the returned view, so it stays exactly as it is. Code that keeps writing through it gets the same result as today, with no visibility handling. Mixing the two has one consequence: after an empty summary has hidden the line, text written through the raw view stays hidden until the visibility is set again. The new methods read summaryView without a null check, which is the rule the class comment already states for setters, so I extend that comment to include the summary. I still have to check that the parent EditView declares no conflicting setSummary.

A test should inflate the row and pin the sequence: non-empty text gives VISIBLE with that text, then "" gives GONE, then non-empty text gives VISIBLE again. It should also cover null, and a string resource whose resolved text ends up in the view returned by getSummaryText.

@@ -1,12 +1,14 @@
 /*
  * Labelled text-entry row that inflates a layout holding a title, an EditText, a summary line and
  * a right-side image, and stores the EditText in the inherited mEditText field. The setters then
- * change the title, the image and the image's click handler. They use the fields assigned in
- * initView without null checks, so they must be called only after initView has run.
+ * change the title, the summary line, the image and the image's click handler. An empty summary
+ * takes the summary line out of the row. The setters use the fields assigned in initView without
+ * null checks, so they must be called only after initView has run.
  */
 package braneto.view.editview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,27 @@
 
     public TextView getSummaryText() {
         return summaryView;
+    }
+
+    /**
+     * Sets the summary line and shows it. A null or empty summary hides the line, so that it
+     * leaves no blank space in the row.
+     *
+     * @param summary the text to show, or null to hide the line
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the summary line from a string resource, with the same handling of empty text as
+     * {@link #setSummary(CharSequence)}.
+     *
+     * @param resId the string resource to show
+     */
+    public void setSummary(@StringRes int resId) {
+        setSummary(getContext().getText(resId));
     }
 
     public TableEditView(@NonNull Context context) {
